Once a menu screen is showing, there is no way to work out which menu destination it stands for. Several destinations share a fragment class, and the fragment tag is just the class name, so the tag is the same for all three custom colour screens and for all three dimmer time screens. Code that wants to know the current destination, for example to restore state or to highlight the active entry, cannot tell them apart. Provide a way to map a fragment class and its arguments back to the destination that produced them, distinguishing every variant.

The enum maps each destination to a fragment class. getArguments builds a fresh Bundle per constant, and getFragmentTag returns fragmentClass.getSimpleName(). The doc comment on getFragmentTag says openly that constants sharing a class share a tag: IlluminationCustomColor, IlluminationKeyCustomColor and IlluminationDisplayCustomColor all yield "CustomColorSettingFragment". The three dimmer time constants likewise share DimmerTimeSettingFragment. Going from event to fragment is well supported. The container calls Fragment.instantiate with fragmentClass.getCanonicalName() and getArguments(), then moves to it under getFragmentTag(). Going back from a fragment to its event is not supported at all.

The information needed for that reverse step is already fixed in this file. A destination is fully described by its class plus the Bundle that getArguments returns. So the natural reverse is a static lookup, fromFragment(Class<?>, Bundle). It walks values() and returns the first constant whose fragmentClass is the same class and whose getArguments matches the given Bundle, or null when none does.

I could instead make getFragmentTag unique per constant, for example by using name(). That would change the tag that callers receive today and that fragment managers may already hold under back-stack entries. The task is to add a capability, not to change existing results, so the tag stays as it is. Keeping a second table of expected arguments would also work, but it would drift from getArguments. Comparing against a freshly built getArguments() keeps a single source of truth. If a new variant is added to the switch, the lookup picks it up automatically.

The argument comparison needs care. A looser rule, where every expected key is present with the same value, would fail for the plain variants. IlluminationCustomColor's expected Bundle is empty, so it would match anything. It also comes before the key and display variants in declaration order, so a key-colour fragment would be reported as the plain one. The rule therefore requires the key sets to be equal, and then compares each value. Every value the switch stores is an int, for ARG_TYPE and ARG_SELECTED_TIME. Once the key sets agree, comparing with getInt is enough, and I say so in the helper's comment so the assumption is visible if a non-int argument ever appears. Null arguments are treated as an empty Bundle, which is what a fragment created without arguments effectively has.

Two examples show the difference. Take CustomColorSettingFragment.class with a Bundle holding ARG_TYPE = TYPE_DISPLAY. Today the only thing available is the tag "CustomColorSettingFragment", which is identical for all three constants. With the lookup, the plain constant fails because its key set is empty, the key variant fails on the int value, and IlluminationDisplayCustomColor matches. Take DimmerTimeSettingFragment.class with ARG_SELECTED_TIME = 1. The lookup skips IlluminationDimmerTime because of its empty key set, skips IlluminationDimmerStartTime because its ternary stores 0, and returns IlluminationDimmerEndTime. The same class with ARG_SELECTED_TIME = 2 matches nothing and gives null. An unrelated class also gives null.

Nothing existing changes. fragmentClass, getFragmentTag and getArguments keep their signatures and results, so MenuMoveEventWrapper, MenuContainerFragment and the posting sites behave as before. The lookup needs androidx.annotation.Nullable, a new import beside the existing NonNull. The header comment gains a sentence about the reverse direction, and the getFragmentTag comment points to the lookup as the way to tell sharing constants apart. I also have to remember that the enum declares a constant named System. The new code must not refer to java.lang.System unqualified, and it does not need to.

A test should round-trip every constant: fromFragment(e.fragmentClass, e.getArguments()) must return e for all values(). That pins down that no two constants are indistinguishable and that declaration order does not shadow a variant. Further cases should cover null arguments mapping to the plain IlluminationCustomColor and IlluminationDimmerTime, an extra unexpected key giving null, and an unknown class giving null.

@@ -2,13 +2,15 @@
  * Maps each menu destination to the fragment class that renders it, plus any arguments that
  * fragment needs. Several constants share one class and differ only in the Bundle that
  * getArguments builds, so a navigator should use fragmentClass, getFragmentTag and getArguments
- * together. MenuMoveEventWrapper combines these into a single create call.
+ * together. MenuMoveEventWrapper combines these into a single create call. fromFragment goes the
+ * other way, from a fragment class and its arguments back to the constant that produced them.
  */
 package com.selvedex.alternativeremote.event;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvedex.alternativeremote.fragment.menu.LicencesFragment;
 import com.selvedex.alternativeremote.fragment.menu.SystemPreferenceFragment;
@@ -87,7 +89,8 @@
 
     /**
      * Returns the simple class name, so constants that share a class also share a tag; for
-     * example, all three custom color constants yield CustomColorSettingFragment.
+     * example, all three custom color constants yield CustomColorSettingFragment. Use fromFragment
+     * with the fragment's arguments to tell such constants apart.
      */
     public String getFragmentTag() {
         return fragmentClass.getSimpleName();
@@ -113,4 +116,38 @@
         }
         return bundle;
     }
+
+    /**
+     * Finds the constant that would have produced a fragment of the given class with the given
+     * arguments, or null if none does. The argument keys must match getArguments exactly, so a
+     * plain IlluminationCustomColor is not mistaken for the key or display variant. Null
+     * arguments count as an empty Bundle.
+     */
+    @Nullable
+    public static MenuMoveEvent fromFragment(@NonNull Class<?> fragmentClass, @Nullable Bundle arguments) {
+        Bundle actual = arguments != null ? arguments : new Bundle();
+        for (MenuMoveEvent event : values()) {
+            if (event.fragmentClass == fragmentClass && event.matchesArguments(actual)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares against a fresh getArguments Bundle. Every value getArguments stores is an int,
+     * so comparing with getInt is enough once the key sets are equal.
+     */
+    private boolean matchesArguments(@NonNull Bundle actual) {
+        Bundle expected = getArguments();
+        if (!expected.keySet().equals(actual.keySet())) {
+            return false;
+        }
+        for (String key : expected.keySet()) {
+            if (expected.getInt(key) != actual.getInt(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
